The editor tests only ever draw one horizontal stroke and check the single pixel under its middle. A stroke that kept only its last touch point, or dropped vertical movement, would still pass. After an erase, only that middle point is checked. The brighten editor never checks that pixels off the stroke stay untouched. The tests should be able to drag in any direction, and should check that a kept stroke runs its whole length. They should also cover vertical strokes, several strokes in one session, and erasing along the length, so such regressions fail.

Today `drag` is the only way the tests touch the editing view. It finds the view and takes its centre as x and y. It sends DOWN at x - 50, then MOVE and UP at x + 50, all at the same y, and returns the centre. The comment explains that DOWN only sets the start and MOVE draws the 100 px segment between the two ends. Every test calls this one helper, so every stroke in the suite is horizontal, 100 px long and centred.

The assertions built on it are narrow. The darken Next test checks that red at the middle point drops below 0x80 and that the pixel 60 px above the middle is still exactly GREY. The erase half checks only that the middle point is GREY again. The brighten test checks only that red at the middle rises above 0x80. None of this proves the whole segment is kept. An editor that painted only a dot near the centre would pass, as would one that handled x movement but ignored y. Nothing runs two darkening strokes in one session either, so a second DOWN that wipes the first stroke, or a Next that keeps only the last path, would go unnoticed.

The smallest useful addition is a second `drag` overload that takes a half-extent dx and dy. It drags from (x - dx, y - dy) to (x + dx, y + dy) and still returns the centre {x, y}. The existing two-argument `drag` delegates with dx = 50 and dy = 0, so current calls give exactly the same events. For a 300-wide view that is still x from 100 to 200 at x = 150. A vertical stroke is then just dx = 0, dy = 50.

I considered copying the body into a separate `dragVertical` helper. That would duplicate the touch sequence and the comment about DOWN and MOVE, and any later change to how strokes are sent would have to be made twice. One helper that takes the offsets keeps a single description of the gesture, and the horizontal default stays a one-line wrapper. I update the comment so it describes the general segment and keeps the worked 100-to-200 example for the default case.

Many new assertions read the red channel at offsets from the middle, so I add a small `redAt(x, y)` that returns `Color.red(Glob.picture.getPixel(x, y))`. It makes the length checks short and readable. I leave the existing assertions written as they are, because nothing about them changes.

For the darken Next test I add checks at p[0] - 40 and p[0] + 40 on the middle row. With the default drag the segment runs from x - 50 to x + 50, so both points lie on it, 10 px inside the ends. Both must have red below 0x80. For the erase half I add that (p[0] - 40, p[1]) is exactly GREY after the same drag in erase mode. The erase stroke covers the same segment as the drawn one, so any point along the middle row inside both must be clear, not only the centre.

The new vertical test drags with (0, 50) in the darken editor, presses Next and checks that the activity is finishing. Red must be below 0x80 at the middle and at 40 px above and below it. As a negative check, the pixel 60 px to the left of the middle must stay exactly GREY. This mirrors the existing check 60 px above the horizontal stroke, which already shows that the stroke is narrower than 60 px on each side. It also stays inside the bitmap, because the old check needs the centre y to be at least 60, and the comment's 300-wide view puts x at 150.

The cross test draws the default horizontal drag and then a vertical drag through the same centre, and presses Next once. Each arm must be darker at 40 px out from the middle: left, right, above and below. That pins down that the second DOWN starts a new stroke without discarding the first, and that Next keeps both. I also check that (p[0] - 60, p[1] - 60) stays exactly GREY. Its nearest stroke point is the horizontal end at (x - 50, y), about 60.8 px away, or the vertical end at (x, y - 50), just as far. That is further than the 60 px the existing test already relies on being outside a stroke. I do not assert anything at the centre where the strokes overlap, because whether overlapping darkening compounds is not something these tests should fix.

For the brighten editor I add the same length checks, with red above 0x80 at p[0] ± 40 on the middle row. I also add the missing negative check that the pixel 60 px above the middle stays exactly GREY. Without it, a brighten editor that lightened the whole picture on Next would pass.

Two concrete cases show the difference. Take a 300-wide view and an editor that, by mistake, paints only a small dot at the last MOVE point. The default drag ends at (200, y). Today the darken Next test reads red at (150, y). Since the dot is at 200, red there is 0x80, so `< 0x80` fails, but only by accident of where the dot sits. Under the new checks, a dot at the centre would pass the middle check and fail at 110 and 190. Now take an editor that ignores y movement. Today nothing notices. With the vertical test, red at (150, y - 40) stays 0x80 and the `< 0x80` assertion fails.

Nothing else in the file needs to change. `touch`, `pickGreyPicture`, the compare and Back test, and the existing assertions keep their meaning. The two-argument `drag` still sends the same three events. The header comment still describes the tests correctly, since every test still drags across the middle of the editing view. No production code is involved.

@@ -51,16 +51,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    // Drags across the middle of the editing view and gives the middle point as {x, y}.
+    // Drags horizontally across the middle of the editing view and gives the middle point as {x, y}.
     private static int[] drag(Activity activity, int viewId) {
+        return drag(activity, viewId, 50, 0);
+    }
+
+    // Drags through the middle of the editing view from (x-dx, y-dy) to (x+dx, y+dy) and gives the
+    // middle point as {x, y}.
+    private static int[] drag(Activity activity, int viewId, int dx, int dy) {
         View view = activity.findViewById(viewId);
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
-        // DOWN only sets the start, and MOVE draws the 100 px segment from x-50 to x+50; for a
-        // 300-wide view that is 100 to 200 at x = 150.
-        touch(view, MotionEvent.ACTION_DOWN, x - 50, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(view, MotionEvent.ACTION_UP, x + 50, y);
+        // DOWN only sets the start, and MOVE draws the segment between the two ends; with dx = 50
+        // and dy = 0 on a 300-wide view that is x from 100 to 200 at x = 150.
+        touch(view, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         return new int[]{x, y};
+    }
+
+    // Red channel of Glob.picture at (x, y): below 0x80 where a darker stroke landed, above 0x80
+    // where a lighter one did.
+    private static int redAt(int x, int y) {
+        return Color.red(Glob.picture.getPixel(x, y));
     }
 
     @Test
@@ -71,6 +83,10 @@
         assertTrue(darken.isFinishing());
         // Red below 0x80 at the middle means the kept stroke darkened the grey.
         assertTrue(Color.red(Glob.picture.getPixel(p[0], p[1])) < 0x80);
+        // The whole segment is kept, not only one point of it: 40 px either side of the middle
+        // still lies on the stroke.
+        assertTrue(redAt(p[0] - 40, p[1]) < 0x80);
+        assertTrue(redAt(p[0] + 40, p[1]) < 0x80);
         // 60 px above the middle lies outside the stroke and stays exactly grey.
         assertEquals(GREY, Glob.picture.getPixel(p[0], p[1] - 60));
 
@@ -84,6 +100,22 @@
         drag(darken, R.id.darken_Imageview);
         darken.findViewById(R.id.darken_Next).performClick();
         assertEquals(GREY, Glob.picture.getPixel(p[0], p[1]));
+        // The erase clears along the segment too, not only at its middle.
+        assertEquals(GREY, Glob.picture.getPixel(p[0] - 40, p[1]));
+    }
+
+    @Test
+    public void darkenNextKeepsVerticalStroke() {
+        DarkenActivity darken = Robolectric.buildActivity(DarkenActivity.class).setup().get();
+        // A vertical drag from 50 px above the middle to 50 px below it.
+        int[] p = drag(darken, R.id.darken_Imageview, 0, 50);
+        darken.findViewById(R.id.darken_Next).performClick();
+        assertTrue(darken.isFinishing());
+        assertTrue(redAt(p[0], p[1]) < 0x80);
+        assertTrue(redAt(p[0], p[1] - 40) < 0x80);
+        assertTrue(redAt(p[0], p[1] + 40) < 0x80);
+        // 60 px left of the middle lies outside the stroke and stays exactly grey.
+        assertEquals(GREY, Glob.picture.getPixel(p[0] - 60, p[1]));
     }
 
     @Test
@@ -112,5 +144,25 @@
         brighten.findViewById(R.id.brighten_Next).performClick();
         // Red above 0x80 means the stroke lightened the grey.
         assertTrue(Color.red(Glob.picture.getPixel(p[0], p[1])) > 0x80);
+        // The whole segment is lightened, and 60 px above the middle stays exactly grey.
+        assertTrue(redAt(p[0] - 40, p[1]) > 0x80);
+        assertTrue(redAt(p[0] + 40, p[1]) > 0x80);
+        assertEquals(GREY, Glob.picture.getPixel(p[0], p[1] - 60));
+    }
+
+    @Test
+    public void darkenNextKeepsEveryStrokeOfACross() {
+        DarkenActivity darken = Robolectric.buildActivity(DarkenActivity.class).setup().get();
+        // A horizontal and then a vertical drag through the same middle point.
+        int[] p = drag(darken, R.id.darken_Imageview);
+        drag(darken, R.id.darken_Imageview, 0, 50);
+        darken.findViewById(R.id.darken_Next).performClick();
+        // Each arm of the cross keeps its own stroke, 40 px out from the middle.
+        assertTrue(redAt(p[0] - 40, p[1]) < 0x80);
+        assertTrue(redAt(p[0] + 40, p[1]) < 0x80);
+        assertTrue(redAt(p[0], p[1] - 40) < 0x80);
+        assertTrue(redAt(p[0], p[1] + 40) < 0x80);
+        // Between the arms, 60 px out on both axes, the picture stays exactly grey.
+        assertEquals(GREY, Glob.picture.getPixel(p[0] - 60, p[1] - 60));
     }
 }
